The Tencent uploader shares one URL list, one expected count and one callback across all upload calls, and transfer listeners never check which call they belong to. A transfer still running from an earlier call can complete a newer one with the wrong URL. A batch where several files fail reports failure several times. The list handed to a successful caller is emptied by the next upload call. Each upload call should get exactly one outcome, built only from its own files, and its URL list should stay intact after later uploads begin.

Today each upload call resets the shared state. `uploadFile` and `uploadFileLocalMedia` clear `uploadFileUrlList`, set `uploadFileSize` and replace `tencentFileUploadCallback`. Then every transfer listener adds its `accessUrl` under the list's lock and compares the size with `uploadFileSize`. Nothing connects a listener to the call that started it. Any result that arrives after a newer call has reset the fields is counted toward that newer call.

Here is a concrete case. Call A uploads two files. The first finishes, so the list holds one URL. Before A's second file finishes, call B uploads one file. B clears the list and sets the size to 1. When A's second file succeeds, its URL goes into the empty list, the size is 1 and matches, and B's callback gets A's URL. When B's own file finishes, the list grows to 2, which never equals 1, so B's real result is never reported.

Failures have a similar problem. `onFail` posts a runnable that clears the list and calls `onUploadFileFail` for every failing transfer, so a batch of three with two failures reports failure twice. The clear also runs later on the UI thread, outside the lock. Transfers that succeed after the failure keep adding to the list. Those adds are harmless only because the count usually cannot be reached again. Success passes `uploadFileUrlList` itself, and the next upload call clears that same object, so an earlier caller that kept the list sees it empty.

I want each call to carry a batch number. I'll add an int field, `uploadBatchId`. Each upload method increments it under the list lock, in the same locked section that clears the list, sets the count and stores the callback. It then passes the value to `transferUploadFile` as a new parameter. This is a private method, so no caller outside the class is affected. The result listeners compare their captured number with the field under the lock. If the number has moved on, they return without touching anything. I considered giving each call its own list and count object instead. That would change more of the class, and its fields are documented as shared state. A counter fits the current structure and is enough to tell stale results apart.

A failure should end the batch. So in `onFail`, the first listener whose number still matches increments `uploadBatchId`, clears the list inside the lock and captures the callback. The remaining transfers of that batch then drop their results, whether they succeed or fail. Only one `onUploadFileFail` reaches the caller. The success path also captures the callback inside the lock instead of reading the field when the runnable runs. A call made between posting and running therefore cannot redirect the result. In the success path I'll also take a copy of the list inside the lock and pass the copy. That copy is what keeps an earlier caller's list intact. The comment that says the shared field is passed becomes false, so it has to change.

`uploadFileLocalMedia` needs the same treatment in its own two paths. The empty-list shortcut passes a fresh empty list. The http-URL branch takes its batch number from the method's locked section. If a transfer started earlier in the loop has already failed and moved the number on, the branch returns without adding anything, so success cannot follow a failure. If it completes the count, it passes a copy taken under the lock. Local files after a failure in the same loop still start a transfer, but their results are dropped, which fits how the batch has already been treated. Success in the all-URL case still runs on the caller's thread, as before.

The edge cases behave as follows. A call with an empty list in `uploadFile` still starts nothing and reports nothing, and it still increments the number, which correctly invalidates any earlier batch. `cancelUpload` is unchanged. Cancelled transfers probably end in `onFail`, so the current batch reports a single failure rather than one per file. The order of URLs is still completion order.

A test should start a two-file batch, succeed one file and start a one-file batch. It should then succeed the stale transfer and check that the second callback is not called. After the new batch's own file succeeds, it should get exactly that one URL. A second test should fail two transfers of one batch and expect exactly one `onUploadFileFail`, with no success afterwards. A third should keep the list from a success and check that it still holds its URLs after another upload call.

@@ -72,6 +72,12 @@
      */
     private List<String> uploadFileUrlList = new ArrayList<>();
     private int uploadFileSize = 0;
+    /**
+     * Incremented by each upload call and by the first failure of a batch; transfer listeners
+     * drop results whose batch number no longer matches, so a replaced or failed batch cannot
+     * complete or fail the current one.
+     */
+    private int uploadBatchId = 0;
 
     /**
      * 初始化腾讯云上传配置
@@ -143,12 +149,16 @@
             tencentFileUploadCallback.onUploadFileFail("初始化失败");
             return;
         }
-        uploadFileUrlList.clear();
-        // With an empty list no transfer starts and this method calls no callback.
-        uploadFileSize = fileList.size();
-        this.tencentFileUploadCallback = tencentFileUploadCallback;
+        final int batchId;
+        synchronized (uploadFileUrlList) {
+            uploadFileUrlList.clear();
+            // With an empty list no transfer starts and this method calls no callback.
+            uploadFileSize = fileList.size();
+            this.tencentFileUploadCallback = tencentFileUploadCallback;
+            batchId = ++uploadBatchId;
+        }
         for (File f : fileList) {
-            transferUploadFile(filePath + System.currentTimeMillis() + "_" + f.getName(), f);
+            transferUploadFile(filePath + System.currentTimeMillis() + "_" + f.getName(), f, batchId);
         }
     }
 
@@ -161,39 +171,47 @@
             Toaster.showLong("初始化失败！");
             return;
         }
-        uploadFileUrlList.clear();
-        uploadFileSize = fileList.size();
-        this.tencentFileUploadCallback = tencentFileUploadCallback;
+        final int batchId;
+        synchronized (uploadFileUrlList) {
+            uploadFileUrlList.clear();
+            uploadFileSize = fileList.size();
+            this.tencentFileUploadCallback = tencentFileUploadCallback;
+            batchId = ++uploadBatchId;
+        }
 
         // An empty list reports success at once with an empty URL list.
         if (fileList.size() == 0) {
-            this.tencentFileUploadCallback.onUploadFileSuccess(uploadFileUrlList);
+            this.tencentFileUploadCallback.onUploadFileSuccess(new ArrayList<String>());
             return;
         }
 
         for (LocalMedia f : fileList) {
             if (Utils.isHttpUrl(f.getPath())) {
-                boolean allAdded;
+                List<String> finishedUrls = null;
                 // Same lock as the transfer listeners, since finished uploads may add URLs while
                 // this loop runs.
                 synchronized (uploadFileUrlList) {
+                    // A transfer of this batch has already failed and reported it.
+                    if (batchId != uploadBatchId) return;
                     uploadFileUrlList.add(f.getPath());
-                    allAdded = uploadFileSize == uploadFileUrlList.size();
+                    if (uploadFileSize == uploadFileUrlList.size()) {
+                        finishedUrls = new ArrayList<>(uploadFileUrlList);
+                    }
                 }
                 // If every entry is a URL, success fires here on the caller's thread instead of
                 // the UI thread.
-                if (allAdded) {
-                    this.tencentFileUploadCallback.onUploadFileSuccess(uploadFileUrlList);
+                if (finishedUrls != null) {
+                    this.tencentFileUploadCallback.onUploadFileSuccess(finishedUrls);
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // PathUtils.getLocalMediaPath supplies the local file; the key is built as in
                     // uploadFile.
                     File ff = new File(PathUtils.getLocalMediaPath(f));
-                    transferUploadFile(filePath + System.currentTimeMillis() + "_" + ff.getName(), ff);
+                    transferUploadFile(filePath + System.currentTimeMillis() + "_" + ff.getName(), ff, batchId);
                 } else {
                     File ff = new File(PathUtils.getLocalMediaPath(f));
-                    transferUploadFile(filePath + System.currentTimeMillis() + "_" + ff.getName(), ff);
+                    transferUploadFile(filePath + System.currentTimeMillis() + "_" + ff.getName(), ff, batchId);
                 }
             }
         }
@@ -202,7 +220,7 @@
     /**
      * 上传文件
      */
-    private void transferUploadFile(String cosPath, File file) {
+    private void transferUploadFile(String cosPath, File file, final int batchId) {
         // Transfers need the bucket from the settings, so none starts while no response has been
         // parsed.
         if (tencentUploadConfigBean == null) return;
@@ -226,24 +244,27 @@
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 // The upload task result carries accessUrl, the object URL handed to the caller.
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                boolean allAdded;
+                final List<String> finishedUrls;
+                final FileUploadCallback callback;
                 // Adding and comparing under one lock ties the size check to the add that caused
                 // it, since listeners for different files may run on different threads.
                 synchronized (uploadFileUrlList) {
+                    // Results of a batch that was replaced or has already failed are dropped.
+                    if (batchId != uploadBatchId) return;
                     uploadFileUrlList.add(cOSXMLUploadTaskResult.accessUrl);
-                    allAdded = uploadFileSize == uploadFileUrlList.size();
-                }
-                if (allAdded) {
-                    // The list passed is the shared field itself, not a copy made here.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tencentFileUploadCallback != null) {
-                                tencentFileUploadCallback.onUploadFileSuccess(uploadFileUrlList);
-                            }
+                    if (uploadFileSize != uploadFileUrlList.size()) return;
+                    // A copy, so a later upload call clearing the shared list leaves it intact.
+                    finishedUrls = new ArrayList<>(uploadFileUrlList);
+                    callback = tencentFileUploadCallback;
+                }
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onUploadFileSuccess(finishedUrls);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -254,13 +275,21 @@
                 } else {
                     serviceException.printStackTrace();
                 }
+                final FileUploadCallback callback;
+                synchronized (uploadFileUrlList) {
+                    // Only the first failure of the current batch is reported; moving to a new
+                    // batch number makes the other transfers of this batch drop their results.
+                    if (batchId != uploadBatchId) return;
+                    uploadBatchId++;
+                    // Clearing discards URLs already collected for the batch before the
+                    // failure is reported.
+                    uploadFileUrlList.clear();
+                    callback = tencentFileUploadCallback;
+                }
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing discards URLs already collected for the batch before the
-                        // failure is reported.
-                        uploadFileUrlList.clear();
-                        tencentFileUploadCallback.onUploadFileFail(clientException != null ? clientException.getMessage() : serviceException.getMessage());
+                        callback.onUploadFileFail(clientException != null ? clientException.getMessage() : serviceException.getMessage());
                     }
                 });
             }
